Online status can only be read one user at a time. Screens that show many users, such as a member list or a contact list, have to loop over the single lookup and build their own result, skipping users with no known status. I want one lookup that takes a list of user ids and returns the known statuses keyed by user id. It should keep the order of the request, and for null or empty input it should return an empty result rather than null.

Online status is held only in memory, in `mUserOnlineCache`, keyed by user id. `updateUserOnlineStatus` fills it from a list, and a later entry overwrites an earlier one for the same id. Reading it back goes only through `getUserOnLineStatus(String)`. That method returns null for an empty id and otherwise whatever the map holds, which may also be null. The repository exposes just that single lookup, so any caller with a list of ids has to repeat the loop, the empty-id guard and the null check, and assemble its own map.

I will add a batch read next to the single one. It takes a `List<String>` of ids and returns a `Map<String, UserOnlineStatus>` that holds only ids with a known status. For each id it calls the existing single getter, so the empty-id rule lives in one place. The result is a `LinkedHashMap`, which keeps the caller's order and lets a list adapter walk it directly. That needs one new import.

I give it a different name, `getUsersOnLineStatus`, and do not overload `getUserOnLineStatus`. With an overload, a call like `getUserOnLineStatus(null)` would become ambiguous between `String` and `List<String>` and stop compiling. The repository's existing call passes a `String` variable and would still resolve, but a separate name avoids the risk entirely. The single getter is left untouched, so its null return stays as it is.

The batch method itself never returns null: null or empty input, checked with `LList.isEmpty` as `updateUserOnlineStatus` already does, gives an empty map. I do not copy `ContactCache`'s database fallback here. Online status is never written to the database, so there is nothing to fall back to, and the method stays cheap enough to call on the main thread. Duplicate ids in the request give a single entry, placed where the id first appears. Empty ids and ids with no status give no entry.

For example, say the map holds a status for "u1" only and the request is ["u2", "u1", "", "u1"]. Today the caller makes four single calls and gets null, the status, null and the status, then filters them itself. With the new method it gets a map with one entry, "u1" mapped to that status. A null request gives an empty map.

A test should pin down:
- the order of entries for several known ids;
- that unknown and empty ids are left out;
- that a null list gives an empty, non-null map;
- that the returned objects are the same instances `updateUserOnlineStatus` stored.

Exposing the method through the repository would be a separate step.

@@ -30,6 +30,7 @@
 import com.minetix.platform.foudation.logic.service.CommonServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,6 +284,26 @@
     return mUserOnlineCache.get(userId);
   }
 
+  /**
+   * Returns the cached online status of each requested user that has one, keyed by user id in the
+   * order the ids were given. Empty ids and ids without a status get no entry; null or empty input
+   * gives an empty map, never null.
+   */
+  @NonNull
+  public Map<String, UserOnlineStatus> getUsersOnLineStatus(List<String> userIds) {
+    Map<String, UserOnlineStatus> result = new LinkedHashMap<>();
+    if (LList.isEmpty(userIds)) {
+      return result;
+    }
+    for (String userId : userIds) {
+      UserOnlineStatus status = getUserOnLineStatus(userId);
+      if (status != null) {
+        result.put(userId, status);
+      }
+    }
+    return result;
+  }
+
   public void cleanCallback(){
     this.callbacks = null;
   }
